Once an enrollable attendee link is pointed at another user or another enrollable helper, the record only knows that the oid changed. The oid it held before is gone, so a caller that reassigns an attendee cannot tell who was replaced, cannot tell a replacement from a first assignment, and cannot back out.

The record should be able to say what each link oid was before its pending changes, report which oids have been replaced, and put either one back so that it no longer counts as changed. Existing setters, change flags and validation results must behave as they do today.

The record ties a user oid to an enrollable helper oid, and each setter does two things when the incoming value differs from the current one: it overwrites the field and it sets an inherited bit, 1 for the helper and 2 for the user. After that the bean can say that something changed, through the two dirty checks, but not what it changed from. The old oid is lost at the moment of assignment.

That matters for a link record more than for most beans, because its two oids are its whole content. Replacing the user oid means one person loses the link and another gains it. The offerings module calls setUserOid with a new user oid on an existing link bean, and it also keys maps of these beans by getUserOid. Code like that has to save the old oid itself, before the setter, if it wants to know who was displaced or to undo the step.

Take a link whose user oid is "u1" with bit 2 clear. Today setUserOid("u2") leaves mUserOid as "u2" and isUserOidDirty true, and "u1" can no longer be had from the bean. A brand new bean given setUserOid("u2") ends in the same visible state for that field: "u2" and dirty. Replacement and first assignment cannot be told apart, though only one of them displaces somebody.

I want the bean to hold the earlier oid itself. Each setter already has a branch that runs only on a real change, so that is the place to capture it. The capture has to be conditional: only when the bit is still clear does the field hold the value from before the pending changes. If the bit is already set, the field holds an intermediate value, and recording that would forget the real starting point.

With that rule, "u1" followed by setUserOid("u2") and then setUserOid("u3") keeps "u1" as the prior user oid, since the second call finds bit 2 set and leaves the recorded value alone. getPriorUserOid then returns "u1" and getUserOid returns "u3". On the new bean, the first call records null, so the prior oid is null, which is the right answer for a link that had no user.

I considered storing the prior value unconditionally and resetting it whenever the record is saved or loaded. That would need a hook into the persistence base class, and I do not want this bean to depend on one. Tying the meaning to the bit avoids it. The prior getters return the recorded oid only while the bit is set, and otherwise the current oid. Whoever clears the bits, probably the persistence layer after a load or a save, thereby makes the recorded value irrelevant, and the next change overwrites it.

The same reasoning covers loading. If a row is filled in through the setters, the first assignment records null and sets the bit. Once the bits are cleared, the prior getter returns the loaded oid, and the next real change records that oid. I should still check that the base class does clear the bits after loading; if it does not, isUserOidDirty is already true for freshly loaded links today, and the prior oid would be null for them.

Going back is the counterpart. revertUserOid, when bit 2 is set, puts the recorded oid into the field and clears the bit with setBit and false. Calling setUserOid("u1") by hand instead would restore the value but leave the bit set, so the record would still look changed. When no change is pending the revert does nothing, so calling it twice is harmless. The helper oid gets the same pair of methods on bit 1. One thing to confirm is that the inherited setBit derives no further state that a false leaves behind; its boolean argument suggests that it is meant to be used both ways.

For the link as a whole I add getReplacedOids, which returns a Hashtable keyed by the property names that validate already uses, with the prior oid as the entry. That matches the shape callers of validate know. An oid appears only when the prior value is not null and differs from the current one. The null test is there for meaning, because a first assignment displaces nobody, and it also keeps a null away from Hashtable.put, which rejects it.

That comparison also settles the round trip. With "u1", then "u2", then "u1" again, bit 2 stays set, exactly as it does now, but the prior and current oids are equal and the user is not reported as replaced. I deliberately do not clear the bit in the setter on such a round trip. It would be tidy, but isUserOidDirty would then give a different answer from today, and whatever relies on the flag might skip a write it makes now. Only an explicit revert clears it.

Since the bits are now read and written in several more places, the literals 1 and 2 become private named constants beside UNUSEDBIT, whose value stays 3 because no new bit is claimed. The names "enrollablehelper_oid" and "user_oid" likewise become constants shared by validate and the replaced table, so the two cannot drift apart. Their text is the same, so the keys validate passes on are the same.

Equality and hashing should not take the prior oids into account. Two links joining the same user and helper under the same oid are the same link whatever their history, and the header comment now says so. A caller that keeps these beans in a hashed collection must still mind that a revert changes the user or helper oid just as a setter does. The prior fields are ordinary serialised state, and the class carries an explicit serialVersionUID, so I leave that at its value. A bean read from a stream written before these fields existed would have null there, which at worst makes a pending replacement look like a first assignment.

Existing callers that create a bean and call setUserOid, or read getUserOid, are unaffected: the assignment and the setting of the bit still happen in the same branch, under the same condition. The only cost is one more bit test on a real change and two extra references per bean.

A test should pin down the sequence with both bits initially clear and the user at "u1": after "u2" and "u3" the prior oid is "u1" and the replaced table holds exactly "user_oid" mapped to "u1"; after the revert the current oid is "u1", the dirty check is false and the table is empty. It should also cover the first assignment on a new bean, where the prior oid is null and the table empty, the round trip back to "u1" with the flag still set, and a change to null, which must report the old oid as replaced. The helper side deserves the same cases, plus one where both oids change and only one is reverted, to show that the two bits do not disturb each other.

@@ -1,7 +1,9 @@
 /*
  * Persistent link record tying a user oid to an enrollable helper oid, laid out like the approver
  * link. Each setter marks its own inherited bit (1 or 2) only when the value differs from the
- * current one. equals and hashCode both use the inherited oid and the two link oids. validate
+ * current one, and on the first pending change also keeps the oid being replaced, so that the link
+ * can be compared with its prior state or put back to it. equals and hashCode both use the
+ * inherited oid and the two link oids, never the prior ones. validate
  * applies a named rule list to each link oid and returns one table of results.
  */
 package com.ibm.workplace.elearn.model;
@@ -16,9 +18,17 @@
     private String mEnrollablehelperOid;
     private String mUserOid;
     /**
+     * The link oids as they stood before the pending changes. Each one is meaningful only while
+     * the bit of its property is set.
+     */
+    private String mPriorEnrollablehelperOid;
+    private String mPriorUserOid;
+    /**
      * First bit not claimed by the two setters.
      */
     public static final int UNUSEDBIT = 3;
+    private static final int ENROLLABLEHELPER_OID_BIT = 1;
+    private static final int USER_OID_BIT = 2;
     public static final boolean ENROLLABLEHELPER_OID_REQ = true;
     public static final boolean USER_OID_REQ = true;
     /**
@@ -27,6 +37,11 @@
      */
     private String[] enrollableHelperOidRules = {"notNull", "required"};
     private String[] userOidRules = {"notNull", "required"};
+    /**
+     * Property names used as keys by validate and getReplacedOids.
+     */
+    private static final String ENROLLABLEHELPER_OID_NAME = "enrollablehelper_oid";
+    private static final String USER_OID_NAME = "user_oid";
    
     public EnrollableAttendeeBean()
     {
@@ -49,7 +64,29 @@
 
     public boolean isEnrollablehelperOidDirty()
     {
-      return getBit( 1 );
+      return getBit( ENROLLABLEHELPER_OID_BIT );
+    }
+
+    /**
+     * The enrollablehelper oid from before the pending changes, or the current one when no change
+     * is pending. Null when the oid had not been assigned before.
+     */
+    public String getPriorEnrollablehelperOid()
+    {
+       return getBit( ENROLLABLEHELPER_OID_BIT ) ? mPriorEnrollablehelperOid : mEnrollablehelperOid;
+    }
+
+    /**
+     * Puts the prior enrollablehelper oid back and clears its bit. Does nothing when no change is
+     * pending.
+     */
+    public void revertEnrollablehelperOid()
+    {
+       if ( getBit( ENROLLABLEHELPER_OID_BIT ) )
+       {
+          mEnrollablehelperOid = mPriorEnrollablehelperOid;
+          setBit( ENROLLABLEHELPER_OID_BIT, false );
+       }
     }
 
     /**
@@ -65,8 +102,13 @@
          (aEnrollablehelperOid != null && !aEnrollablehelperOid.equals(mEnrollablehelperOid))
          )
       {
+       // Only the first pending change sees the prior oid; later ones see an intermediate value.
+       if ( !getBit( ENROLLABLEHELPER_OID_BIT ) )
+       {
+          mPriorEnrollablehelperOid = mEnrollablehelperOid;
+       }
        mEnrollablehelperOid = aEnrollablehelperOid;
-       setBit( 1, true );
+       setBit( ENROLLABLEHELPER_OID_BIT, true );
       }
     }
 
@@ -81,7 +123,28 @@
 
     public boolean isUserOidDirty()
     {
-      return getBit( 2 );
+      return getBit( USER_OID_BIT );
+    }
+
+    /**
+     * The user oid from before the pending changes, or the current one when no change is pending.
+     * Null when the oid had not been assigned before.
+     */
+    public String getPriorUserOid()
+    {
+       return getBit( USER_OID_BIT ) ? mPriorUserOid : mUserOid;
+    }
+
+    /**
+     * Puts the prior user oid back and clears its bit. Does nothing when no change is pending.
+     */
+    public void revertUserOid()
+    {
+       if ( getBit( USER_OID_BIT ) )
+       {
+          mUserOid = mPriorUserOid;
+          setBit( USER_OID_BIT, false );
+       }
     }
 
     /**
@@ -96,9 +159,38 @@
          (aUserOid != null && !aUserOid.equals(mUserOid))
          )
       {
+       // As above, keep the prior oid on the first pending change only.
+       if ( !getBit( USER_OID_BIT ) )
+       {
+          mPriorUserOid = mUserOid;
+       }
        mUserOid = aUserOid;
-       setBit( 2, true );
+       setBit( USER_OID_BIT, true );
       }
+    }
+
+    /**
+     * Report the link oids that the pending changes have replaced. First assignments and oids
+     * that are back at their prior value are left out.
+     * @return HashTable with key = property name, and entry = prior oid
+     */
+    public Hashtable getReplacedOids()
+    {
+       Hashtable replaced = new Hashtable();
+
+       String priorHelperOid = getPriorEnrollablehelperOid();
+       if ( priorHelperOid != null && !priorHelperOid.equals(mEnrollablehelperOid) )
+       {
+          replaced.put(ENROLLABLEHELPER_OID_NAME, priorHelperOid);
+       }
+
+       String priorUserOid = getPriorUserOid();
+       if ( priorUserOid != null && !priorUserOid.equals(mUserOid) )
+       {
+          replaced.put(USER_OID_NAME, priorUserOid);
+       }
+
+       return replaced;
     }
 
     public int hashCode()
@@ -154,8 +246,8 @@
 
       // The table returned by the enrollablehelper_oid check is fed into the user_oid check, so
       // whatever the first call returns is carried forward into the single result.
-      errors = ValidationUtil.validate(errors, mEnrollablehelperOid, enrollableHelperOidRules, "enrollablehelper_oid");
-      errors = ValidationUtil.validate(errors, mUserOid, userOidRules, "user_oid");
+      errors = ValidationUtil.validate(errors, mEnrollablehelperOid, enrollableHelperOidRules, ENROLLABLEHELPER_OID_NAME);
+      errors = ValidationUtil.validate(errors, mUserOid, userOidRules, USER_OID_NAME);
 
       return errors ;
   }
